When a lean stream or a media category cannot be found, the error does not say which item was requested or what was searched. Failed lookups should identify the request and what was available, so a stale id can be told from empty content. Successful results and error types must stay the same.

Two lookups end in errors that are hard to diagnose. The lean stream branch searches the mapped archives for an equal `leanStreamUrl` and, on a miss, wraps a `NullPointerException` whose text is always "No matching Lean Stream URL found". The category lookup calls `first` on `page.items`, so a miss throws the standard library's `NoSuchElementException`, which only says that no element matches the predicate. Neither text carries an id, and neither shows whether the searched content was empty or simply lacked the requested entry.

I put the missing facts into the exception messages. This class has no logger, and both failures already travel to the caller as exceptions, so the message is where the details stay attached to the failure. For the lean stream I keep the existing wording as the start of the message and add `id`, `type` and the number of archives searched, which means holding the mapped archives in a local value before `find`. I leave the URL out because it can be long, and the id and type are enough to trace the request. For categories I switch to `firstOrNull` and throw the same exception class explicitly, with the category id, type, sport and the ids on the page. The type matters because the search always runs over the `MediaType.MEDIA` categories, so an id that belongs to another type can miss for that reason alone.

Take id 77 of type VIDEO with three archives and no equal URL. Today the text is the fixed sentence; afterwards it reads "No matching Lean Stream URL found for media item 77 (VIDEO) among 3 archives". For category 42 of type MEDIA and sport 5, with ids 10 and 11 on the page, the generic predicate message becomes "No media category 42 (MEDIA) for sport 5, available ids: [10, 11]". An empty page gives "[]", and an empty archive list gives "among 0 archives".

A match returns the same value as before, and the throw still happens inside `runCatching`, so it takes the same path into the result. Tests should pin down both exception classes, the ids in the messages, and the empty case of each lookup. It still has to be checked that no screen displays or compares these texts, since the wording does change.

@@ -57,13 +57,17 @@
         leanStreamUrl: String?
     ): RepositoryResult<Media> {
         val media = if (!leanStreamUrl.isNullOrEmpty()) {
-            mapper.mapLeanStreamArchives(
+            val archives = mapper.mapLeanStreamArchives(
                 allAccessApiClient.getLeanStreamArchiveContent()
-            ).find { it.leanStreamUrl == leanStreamUrl }?.let {
+            )
+            archives.find { it.leanStreamUrl == leanStreamUrl }?.let {
                 RepositoryResult.success(mapper.mapLeanStream(it))
             } ?: RepositoryResult.error(
                 RepositoryError.fromException(
-                    NullPointerException("No matching Lean Stream URL found")
+                    NullPointerException(
+                        "No matching Lean Stream URL found for media item $id ($type) " +
+                            "among ${archives.size} archives"
+                    )
                 )
             )
         } else {
@@ -223,9 +227,13 @@
         // Ordinary ids are looked up among the MEDIA categories whatever type was passed in.
         return getMediaCategories(sportId, MediaType.MEDIA).map { page ->
             runCatching {
-                // first throws NoSuchElementException when no category has this id, so the failure
-                // arises inside runCatching.
-                page.items.first { it.id == categoryId }
+                // A missing id throws inside runCatching; the message lists the ids that the page
+                // does hold, so a stale id can be told from an empty page.
+                page.items.firstOrNull { it.id == categoryId }
+                    ?: throw NoSuchElementException(
+                        "No media category $categoryId ($type) for sport $sportId, " +
+                            "available ids: ${page.items.map { it.id }}"
+                    )
             }
         }
     }
